The picker does not treat cancelling as cancelling. If a user scrolls the wheels and then taps 取消 or the mask, the scrolled rows stay selected, and the next opening starts from them.

Leaving either way should return to the selection the popup opened with. `onChange` should report that return when it changes something, and `onCancel` should receive the restored selection. A wheel still spinning when the popup closes must not alter the selection or fire `onChange` afterwards.

Confirming, `controller.close` and `visible = false` keep the current selection. Calling `controller.open` with a value while already open makes that value the new starting point.

The picker has a single selection, `pickerValue`, and the wheels write to it while the user scrolls. `onCancelClick` passes that live selection to `onCancel` through `buildResult` and then closes, and its own comment says the result includes rows already scrolled to. The mask handler only calls `closePopup`. Neither path undoes anything, so an abandoned choice is handled just like a confirmed one.

The effect shows on the next opening. `openPopup` reinitializes the selection only when `explicitValue` is given, and the `visible` effect does not pass one. Suppose the popup opens at [1, 0], the user scrolls the first wheel to index 4 and taps cancel. Under the present lines `onCancel` receives [4, 0], `pickerValue` stays [4, 0], and setting `visible` to true again shows row 4. The user rejected that row and still gets it.

The cause is that nothing remembers where the popup started. `pickerValueDefault` looks like a candidate, but it is not the right value to return to. The popup may have been opened with an explicit value, or reopened on an earlier confirmed choice, and in both cases the default says something else. So I need a record of the selection taken at the moment of opening.

`openPopup` is the right place to take it, because both the `visible` effect and `controller.open` go through it. I record `pickerValue.value` after the optional reinitialization, so an explicit value is already normalized by then. The record is a small `MotorCooldownSession` object held in a state beside `pickerValue`.

A second open call on a visible popup needs care. Without a value it returns early, as it does today, so the starting point cannot drift to a half-scrolled row. With a value, the caller has just replaced the selection, and going back past that to an older one would be wrong. The early return therefore applies only when `explicitValue` is null, and an explicit value starts a new session even when the popup is already open.

Restoring is a small helper used by both the cancel button and the mask. It compares the opened indexes with the current ones, and if they differ it writes the old ones back and calls `onChange`. With the example above, `onChange` receives [1, 0], `onCancel` then receives [1, 0], and the next opening without a value starts at row 1. If the user cancels without having moved a wheel, the lists are equal and `onChange` stays silent.

I considered restoring without calling `onChange`, since `onCancel` already carries the result. That fails for the mask, which does not call `onCancel` at all. A caller that stores every `onChange` value would keep [4, 0] while the picker holds [1, 0]. If such a caller also feeds the stored value back as `pickerValueDefault`, the two would disagree about what is selected. Reporting the return through the same callback that reported the scroll keeps them together.

That feedback pattern also settles what happens when `pickerValueDefault` changes while the popup is open. I leave the session alone in that case. The new default may simply be the caller echoing the last scrolled row, and moving the starting point to it would defeat the whole purpose. The cost is that a genuinely new default arriving mid-session is also undone by cancel. A caller that wants a new starting point can pass the value to `controller.open`.

Closing is animated, with `panelExitDuration` at 260, so the buttons and the wheels probably stay composed for a short while after `popupVisible` turns false. This creates two hazards. The first is a tap on cancel or the mask just after confirm, which would roll back a choice the caller has already accepted. The helper therefore does nothing once `popupVisible` is false, and the confirmed selection stands.

The second hazard is a fling that is still running. If the user flicks a wheel and cancels at once, the wheel can report another row after the restore and overwrite it. I make the two wheel callbacks return early when the popup is no longer visible. This also helps confirm, because a row that passes by after the tap no longer replaces the pair given to `onConfirm`. It applies to closing by the caller as well, which keeps the selection as it stood at that moment.

Ignoring those late reports means a wheel can come to rest on a row that is not the selected one. If the popup opens again before the old panel is gone, the user could see one row centered while another is selected. To rule that out, I wrap the popup content in `key(session)`, so each session builds its wheels anew from the current indexes. For this reason `MotorCooldownSession` is a plain class and not a data class: two openings at [1, 0] have to count as different keys.

I limit the rollback to the two ways in which a user backs out. `controller.close` and `visible = false` come from the caller, who may be closing for any reason, possibly from inside `onConfirm`. At that point `popupVisible` is still true, so a rollback there could undo the very choice being confirmed. Those paths keep the selection, and the comment on `openPopup` now says what each kind of close leaves behind.

The order of callbacks on cancel is `onChange` if something is restored, then `onCancel`, then the visibility report from `closePopup`. The mask gives the same sequence without `onCancel`. All of this runs synchronously in the click handler, so a caller reading its own state in `onCancel` already has the restored pair from `onChange`.

A test should open at [1, 0], move the first wheel to 4 and cancel, then check that both `onChange` and `onCancel` get [1, 0] and that reopening shows it. The same run with a mask tap should give no `onCancel` call. Further cases worth pinning down are cancel without movement, which must not fire `onChange`, and confirm at [4, 0] followed by a reopening, which must still show [4, 0]. One more should call `controller.open` with [2, 1] while the popup is open, scroll and cancel, and expect [2, 1]. The last should close during a fling and check that no `onChange` follows.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -224,9 +225,19 @@
 }
 
 /**
+ * One opening of the popup. openedValue is the selection at that moment, which cancel and a mask
+ * tap go back to. This is not a data class on purpose: the instance also keys the wheels, so two
+ * openings with equal indexes must still differ.
+ */
+private class MotorCooldownSession(
+    val openedValue: List<Int>
+)
+
+/**
  * Reinitializes the selection only when explicitValue is given. Without it, reopening keeps the
- * current selection, including any scrolling done before an earlier close. Opening never calls
- * onVisibleChange.
+ * current selection: the confirmed one, the restored one after a cancel or mask tap, or the
+ * scrolled one after the caller closed the popup. Each opening starts a new session. Opening never
+ * calls onVisibleChange.
  */
 private fun openPopup(
     pickerValueDefault: List<Int>,
@@ -234,6 +245,7 @@
     cooldownList: MutableState<List<MotorCooldownOption>>,
     pickerValue: MutableState<List<Int>>,
     popupVisible: MutableState<Boolean>,
+    session: MutableState<MotorCooldownSession>,
     explicitValue: List<Int>? = null
 ) {
     Uni.hideKeyboard()
@@ -247,10 +259,12 @@
         )
     }
 
-    if (popupVisible.value) {
+    // An open popup keeps its session, unless the caller has just replaced the selection.
+    if (popupVisible.value && explicitValue == null) {
         return
     }
 
+    session.value = MotorCooldownSession(openedValue = pickerValue.value)
     popupVisible.value = true
 }
 
@@ -303,17 +317,47 @@
 }
 
 /**
- * Reports the selection as it stands now, including rows already scrolled to, then closes and
+ * Puts back the selection the popup opened with. onChange fires only when that differs from the
+ * current selection, so a caller that follows onChange returns to the same pair.
+ */
+private fun restoreOpenedSelection(
+    onChange: (MotorCooldownResult) -> Unit,
+    cylinderList: MutableState<List<MotorCooldownOption>>,
+    pickerValue: MutableState<List<Int>>,
+    cooldownList: MutableState<List<MotorCooldownOption>>,
+    popupVisible: MutableState<Boolean>,
+    session: MutableState<MotorCooldownSession>
+) {
+    // Once closed, the outcome is settled: a tap landing during the exit animation must not undo a
+    // confirmed selection.
+    if (!popupVisible.value) {
+        return
+    }
+
+    val openedValue = session.value.openedValue
+    if (openedValue == pickerValue.value) {
+        return
+    }
+
+    pickerValue.value = openedValue
+    onChange(buildResult(cylinderList, pickerValue, cooldownList))
+}
+
+/**
+ * Discards the rows scrolled to since opening, reports the restored selection, then closes and
  * emits onVisibleChange(false).
  */
 private fun onCancelClick(
+    onChange: (MotorCooldownResult) -> Unit,
     onCancel: (MotorCooldownResult) -> Unit,
     cylinderList: MutableState<List<MotorCooldownOption>>,
     pickerValue: MutableState<List<Int>>,
     cooldownList: MutableState<List<MotorCooldownOption>>,
     onVisibleChange: (Boolean) -> Unit,
-    popupVisible: MutableState<Boolean>
-) {
+    popupVisible: MutableState<Boolean>,
+    session: MutableState<MotorCooldownSession>
+) {
+    restoreOpenedSelection(onChange, cylinderList, pickerValue, cooldownList, popupVisible, session)
     onCancel(buildResult(cylinderList, pickerValue, cooldownList))
     closePopup(onVisibleChange, popupVisible, emitVisibleChange = true)
 }
@@ -336,11 +380,13 @@
 
 /**
  * A dimmed mask when showMark is set, otherwise a transparent one that still receives mask clicks.
+ * The content is rebuilt for each session, so the wheels always start on the selected rows.
  */
 @Composable
 private fun MotorCooldownPopup(
     visible: Boolean,
     showMark: Boolean,
+    session: MotorCooldownSession,
     onMaskClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -352,7 +398,11 @@
         panelEnterDuration = 300,
         panelExitDuration = 260,
         onMaskClick = onMaskClick,
-        content = content
+        content = {
+            key(session) {
+                content()
+            }
+        }
     )
 }
 
@@ -728,6 +778,8 @@
     // keyboard avoidance all follow this one.
     val popupVisible = remember { mutableStateOf(false) }
     val pickerValue = remember { mutableStateOf(listOf(0, 0)) }
+    // Only an initial value; openPopup replaces it each time the popup becomes visible.
+    val session = remember { mutableStateOf(MotorCooldownSession(openedValue = pickerValue.value)) }
     // Empty until the first initByDefaultValue call, which is why the panel below substitutes a
     // single empty row.
     val cylinderList = remember { mutableStateOf<List<MotorCooldownOption>>(emptyList()) }
@@ -772,7 +824,8 @@
                 cylinderList = cylinderList,
                 cooldownList = cooldownList,
                 pickerValue = pickerValue,
-                popupVisible = popupVisible
+                popupVisible = popupVisible,
+                session = session
             )
         } else {
             closePopup(
@@ -793,6 +846,7 @@
             cooldownList = cooldownList,
             pickerValue = pickerValue,
             popupVisible = popupVisible,
+            session = session,
             explicitValue = openValue
         )
     }
@@ -814,11 +868,21 @@
         supportAvoidance = supportAvoidance
     )
 
-    // A mask tap closes and reports visibility but does not call onCancel.
+    // A mask tap discards the scrolled rows like cancel does, then closes and reports visibility,
+    // but it does not call onCancel.
     MotorCooldownPopup(
         visible = popupVisible.value,
         showMark = showMark,
+        session = session.value,
         onMaskClick = {
+            restoreOpenedSelection(
+                onChange = onChange,
+                cylinderList = cylinderList,
+                pickerValue = pickerValue,
+                cooldownList = cooldownList,
+                popupVisible = popupVisible,
+                session = session
+            )
             closePopup(
                 onVisibleChange = onVisibleChange,
                 popupVisible = popupVisible,
@@ -835,6 +899,10 @@
             selectedCooldownIndex = pickerValue.value.getOrElse(1) { 0 },
             safeAreaBottom = keyboardPlaceholderHeight,
             onCylinderChange = { value ->
+                // A fling can outlive the popup; rows it passes after closing do not count.
+                if (!popupVisible.value) {
+                    return@MotorCooldownPanel
+                }
                 onCylinderChange(
                     onChange = onChange,
                     cylinderList = cylinderList,
@@ -844,6 +912,9 @@
                 )
             },
             onCooldownChange = { value ->
+                if (!popupVisible.value) {
+                    return@MotorCooldownPanel
+                }
                 onCooldownChange(
                     onChange = onChange,
                     cooldownList = cooldownList,
@@ -854,12 +925,14 @@
             },
             onCancel = {
                 onCancelClick(
+                    onChange = onChange,
                     onCancel = onCancel,
                     cylinderList = cylinderList,
                     pickerValue = pickerValue,
                     cooldownList = cooldownList,
                     onVisibleChange = onVisibleChange,
-                    popupVisible = popupVisible
+                    popupVisible = popupVisible,
+                    session = session
                 )
             },
             onConfirm = {
